A track row decides what its click asks for when the row is bound, not when it is clicked. The click asks for the opposite of whatever the player was doing at the last bind. A row that has not been rebound since playback changed therefore sends the wrong request. For example, it can send PLAY for a track that is already playing, and its color and icon stay stale. The click should decide from the player's current state, and the row should repaint itself after the callback. The placeholder row should also stop reporting clicks, since no track stands behind it.

Today `bind` asks `MusicPlayer.INSTANCE` whether it is playing and whether the current song's audio id equals `audioId`. It folds the answer into a local `isPlayingThis`. That flag does two jobs. It picks `activeColor` or the normal colors for both texts and the stop or play icon. It is also passed into the `PlayClickListener` constructor and stored in the final field `playing`. At click time, `onClick` sends `STOP` when `playing` is true and `PLAY` otherwise. The player is never consulted again. The class comment says so openly: a click asks for the opposite of the state seen at the last bind, so the row has to be rebound after playback changes.

That requirement is the weakness. It leaves the adapter owner responsible for rebinding every visible row whenever playback starts, stops or switches tracks. If any path misses a rebind, the row both looks wrong and acts wrong. Suppose row A was bound while track B played, so it was bound as not playing. Track A is then started from elsewhere and row A is not rebound. Clicking row A now sends `PLAY` for a track that is already playing, and its icon still shows play. The reverse also happens. Suppose row A was bound while A played and the track then ends on its own. Clicking it sends `STOP` to a player that is idle, and the row stays orange with a stop icon.

The information needed to do better already lies in the bind code: the player is a singleton reachable at any time. So I want the click to ask the player at the moment it happens. The fix is to lift the "is this track playing" test out of `bind` into an instance method `isPlayingThis()` on the item. `bind` and the listener then share exactly the same rule: playing and ids equal. A paused player holding this track still counts as not playing, and a null current song still compares `audioId` with null and gives false. Keeping one copy of that rule matters, because two copies could drift apart and make the row paint one state while the click requests another.

The painting also moves into a method, `applyPlayingState(binding, flag)`. It sets the two text colors and the icon resource from a flag and leaves the texts and the icon visibility alone. `bind` calls it with the fresh flag after setting the texts and the visibility. The listener calls it after `onPlay` returns, with a flag re-read from the player. If the callback changes playback synchronously, the clicked row repaints at once. If the player changes state later, the row keeps its colors until the next bind, which is no worse than today. The visible texts, colors and icon produced by a bind stay exactly as they are now, because the same ternaries over the same fields feed them.

I considered an optimistic repaint, where the row shows the requested state right after the click. I rejected it because it can lie. If the callback refuses or fails, the row would show orange and a stop icon for a track that is not playing. It would also leave any other row that was playing still highlighted, so two rows would look active at once. Re-reading the player only shows what the player reports.

I also considered keeping the frozen flag and relying on adapter notifications, or registering some player listener inside the row. The first is the status quo. The second needs a callback API on the player that this file does not use, and it would add registration and cleanup on view recycling. Reading state on demand is the smallest step that removes the staleness from the click path.

The listener needs the binding to repaint. I add a second constructor that takes `HelmetIdaddyWorkAudioItemBinding` and keep the existing four-argument constructor, which delegates with a null binding. `PlayClickListener` is public and other code might build one. With a null binding the listener still makes the live decision but skips the repaint. The `playing` field stays and keeps the bind-time flag, documented as no longer deciding the request, so nothing that reads it breaks.

The placeholder row is the other gap in the same area. Today only the icon is hidden for `"place_holder_id"`. The row click is still attached, and with a non-null `onPlay` it would report the placeholder id with `PLAY`. I name the literal once as a private constant and add `isPlaceholder()`. In `bind`, for the placeholder, I clear the root's click listener with `setOnClickListener(null)` and return after painting. Clearing matters on a recycled view: a root that last held a real row's listener must not keep it when it is rebound as the placeholder. Conversely, a placeholder view recycled into a real row gets a fresh listener. `onClick` also returns early for a placeholder item, which covers listeners built through the old constructor.

As far as I know of the program, the placeholder is built through the default-arguments constructor with mask 14. That gives an empty name, an empty duration and a null `onPlay`, so its clicks already called nothing. That caller sees no difference. The fragment only fetches the item and hands it to the adapter, so it keeps getting the same type and the same bound look. The only observable changes for a caller are these. A placeholder item given a non-null `onPlay` no longer receives its id on click. Every other row's request now reflects the player at click time, and the row repaints after the callback.

The throttle is untouched. It still compares the time since the stored last click with `interval`, 800 ms from `bind`, and still lets `Checkable` views through. It still stores the new click time before calling `onPlay`. The placeholder early return sits before the throttle, so placeholder taps do not touch the stored time; nothing reads that time for a placeholder anyway.

Some edge cases follow from the shared method. The live decision still treats a paused player holding this track as not playing, so clicking such a row sends `PLAY`, the same as today for a row bound in that state. When `getCurrentSong()` returns null while the player reports playing, every row asks for `PLAY`, again matching the bind-time rule. Calling `isPlayingThis()` twice in one click is cheap: it reads two player properties and compares two strings.

With the example values, take row A bound as not playing while the player plays B. The player then switches to A without a rebind. At present, a click sends id A, its name and `PLAY`, and the row stays black and grey with a play icon. With the new code, the click reads the player, finds A playing, and sends `STOP`. The row then repaints from whatever the player reports after the callback. Take a placeholder item constructed with a non-null `onPlay`. At present, a tap reports `"place_holder_id"` and `PLAY`. With the new code, nothing is reported.

The header comment has to change, because it currently documents the frozen flag and the rebind requirement, and both stop being true. The inline comments in `bind` about the captured flag and the still-attached placeholder click also become false and must go. The explanation of the playing rule moves to the new method's doc comment.

A test should pin several cases: a row bound not playing that is clicked after the player starts this track requests `STOP`; a row bound playing that is clicked after playback stops requests `PLAY`; a placeholder with a callback receives no invocation and has no click listener after bind; and a recycled root first bound as a real row and then as the placeholder ends up with no listener. It should also check that the colors and icon after bind still match the player state exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds one audio track row: it sets the name and duration text and a play or stop icon, and
- * attaches a throttled row click that reports id, name and the requested PlayState to onPlay. At
- * bind time it asks MusicPlayer.INSTANCE whether it is playing and whether the current song's
- * audio id equals this item's id. That one flag picks the highlight color of both texts and the
- * stop or play icon, and it is frozen into the PlayClickListener. A click therefore asks for the
- * opposite of the state seen at the last bind, so the row has to be rebound after playback
- * changes.
+ * attaches a throttled row click that reports id, name and the requested PlayState to onPlay. The
+ * playing flag comes from MusicPlayer.INSTANCE: the row counts as playing only while the player is
+ * playing and the current song's audio id equals this item's id. The flag picks the highlight
+ * color of both texts and the stop or play icon. It is read again when the row is clicked, so a
+ * click asks for the opposite of the player's state at that moment even if the row was bound
+ * before playback changed, and the row repaints itself from the player right after onPlay
+ * returns. The placeholder row shows no icon and reports no clicks.
  */
 package com.belrezo.helmet.idaddy.items;
 
@@ -42,6 +43,11 @@
     private final int activeColor;
     private final int titleColor;
     private final int durationColor;
+
+    /**
+     * Id of the row that only holds space; it has no track behind it.
+     */
+    private static final String PLACEHOLDER_ID = "place_holder_id";
 
     public static final WorkAudioItem.Companion Companion2 = new WorkAudioItem.Companion((DefaultConstructorMarker) null);
 
@@ -82,6 +88,36 @@
         return item.audioName;
     }
 
+    /**
+     * True only when the player is playing and its current song has this item's id. A paused
+     * player holding this track counts as not playing. A null current song compares the non-null
+     * audioId with null, which gives false.
+     */
+    public final boolean isPlayingThis() {
+        MusicPlayer player = MusicPlayer.INSTANCE;
+        if (!player.isPlaying()) {
+            return false;
+        }
+        MusicTrack currentSong = player.getCurrentSong();
+        return Intrinsics.areEqual(this.audioId, currentSong != null ? currentSong.getAudioId() : null);
+    }
+
+    public final boolean isPlaceholder() {
+        return Intrinsics.areEqual(this.audioId, PLACEHOLDER_ID);
+    }
+
+    /**
+     * Paints both text colors and the stop or play icon for the given flag. activeColor replaces
+     * both the title and the duration color while this track plays. Texts and icon visibility are
+     * left as they are.
+     */
+    public final void applyPlayingState(HelmetIdaddyWorkAudioItemBinding viewBinding, boolean isPlayingThis) {
+        Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
+        viewBinding.audioName.setTextColor(isPlayingThis ? this.activeColor : this.titleColor);
+        viewBinding.audioDuration.setTextColor(isPlayingThis ? this.activeColor : this.durationColor);
+        viewBinding.audioOp.setImageResource(isPlayingThis ? DrawableRes2.audioStop : DrawableRes2.audioPlay);
+    }
+
     @Override
     public void bindUnchecked(MultiTypeAdapter adapter, ViewBinding viewBinding, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
@@ -98,35 +134,28 @@
     public void bind(MultiTypeAdapter adapter, HelmetIdaddyWorkAudioItemBinding viewBinding, int position) {
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
         Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
-        MusicPlayer player = MusicPlayer.INSTANCE;
-        boolean isPlayingThis;
-        // isPlayingThis is true only when the player is playing and the ids match. A paused player
-        // holding this track counts as not playing. A null current song compares the non-null
-        // audioId with null, which gives false.
-        if (player.isPlaying()) {
-            MusicTrack currentSong = player.getCurrentSong();
-            isPlayingThis = Intrinsics.areEqual(this.audioId, currentSong != null ? currentSong.getAudioId() : null);
-        } else {
-            isPlayingThis = false;
-        }
+        boolean isPlayingThis = isPlayingThis();
+        boolean placeholder = isPlaceholder();
         // 处理数据
         TextView audioNameView = viewBinding.audioName;
         audioNameView.setText(this.audioName);
-        audioNameView.setTextColor(isPlayingThis ? this.activeColor : this.titleColor);
 
         TextView audioDurationView = viewBinding.audioDuration;
         audioDurationView.setText(this.audioDuration);
-        audioDurationView.setTextColor(isPlayingThis ? this.activeColor : this.durationColor);
 
         AppCompatImageView audioOp = viewBinding.audioOp;
-        // Only the icon is hidden for "place_holder_id". The row click below is still attached and
-        // would report that id.
-        audioOp.setVisibility(Intrinsics.areEqual(this.audioId, "place_holder_id") ? View.GONE : View.VISIBLE);
-        audioOp.setImageResource(isPlayingThis ? DrawableRes2.audioStop : DrawableRes2.audioPlay);
+        audioOp.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        applyPlayingState(viewBinding, isPlayingThis);
 
         View root = viewBinding.root;
-        // The listener captures isPlayingThis from this bind, not the player state at click time.
-        root.setOnClickListener(new PlayClickListener(root, 800L, isPlayingThis, this));
+        if (placeholder) {
+            // The placeholder has no track behind it. Clearing the listener also drops one left
+            // on a recycled root by a real row.
+            root.setOnClickListener(null);
+            return;
+        }
+        // The listener asks the player again at click time and repaints this binding afterwards.
+        root.setOnClickListener(new PlayClickListener(root, 800L, isPlayingThis, this, viewBinding));
     }
 
     /**
@@ -135,18 +164,35 @@
     public static final class PlayClickListener implements View.OnClickListener {
         final View view;
         final long interval;
+        /**
+         * The playing flag seen at bind time. The request sent on click is decided from the
+         * player at click time instead.
+         */
         final boolean playing;
         final WorkAudioItem item;
+        /**
+         * May be null; then the row is not repainted after a click.
+         */
+        final HelmetIdaddyWorkAudioItemBinding binding;
 
         public PlayClickListener(View view, long interval, boolean playing, WorkAudioItem item) {
+            this(view, interval, playing, item, null);
+        }
+
+        public PlayClickListener(View view, long interval, boolean playing, WorkAudioItem item, HelmetIdaddyWorkAudioItemBinding binding) {
             this.view = view;
             this.interval = interval;
             this.playing = playing;
             this.item = item;
+            this.binding = binding;
         }
 
         @Override
         public final void onClick(View it) {
+            // The placeholder row never reports a click, whichever constructor built this listener.
+            if (this.item.isPlaceholder()) {
+                return;
+            }
             // Example: with the last click at 5000 ms, a click at 5600 ms is dropped (600 is not
             // above 800) and one at 5900 ms passes.
             long currentTime = System.currentTimeMillis();
@@ -156,8 +202,15 @@
                 // 业务
                 Function3<String, String, PlayState, Unit> onPlay = getOnPlay(this.item);
                 if (onPlay != null) {
-                    // A row bound as playing asks for STOP; any other row asks for PLAY.
-                    Unit result = onPlay.invoke(getAudioId(this.item), getAudioName(this.item), this.playing ? PlayState.STOP : PlayState.PLAY);
+                    // Ask the player now, so a row bound before playback changed still requests the
+                    // right state: a row playing at this moment asks for STOP, any other for PLAY.
+                    boolean playingNow = this.item.isPlayingThis();
+                    Unit result = onPlay.invoke(getAudioId(this.item), getAudioName(this.item), playingNow ? PlayState.STOP : PlayState.PLAY);
+                    if (this.binding != null) {
+                        // Repaint from what the player reports now; a later change is picked up by
+                        // the next bind.
+                        this.item.applyPlayingState(this.binding, this.item.isPlayingThis());
+                    }
                 }
             }
         }
